The finished and unfinished name lists on the paper statistics screen do not agree with the summary shown beside them. A student listed in more than one unfinished bucket is counted, named and returned twice, so the summary's total is too high. A counted student who is missing from the class roster is left out of both name strings, so the names fall short of the counts. Each student should be counted once, and every counted student should appear in the matching name string. Students missing from the roster should be shown by account number.

The finished/unfinished part of the screen is built in setFinishList. It merges the account numbers of every unfinished bucket with a plain addAll and takes unFinishSize as the size of that merged list. It then walks the merged list against the roster in StoredDatas, appending a name and a roster entry for each match. Afterwards it removes unfinished students from the statistics list, names the remaining ones from the roster, and writes the summary as list.size() over list.size() plus unFinishSize. The comment over the merge already says that unFinishSize counts duplicates and students not on the roster, while only roster matches get a name.

Two things follow from that. If the same account number sits in two buckets, it is counted twice in the denominator. It also yields the student's name twice in the unfinished string and the same roster entry twice in unFinishAnswerList. And any account number with no roster match, in either list, is counted but never named. The summary, the name strings and the roster lists can therefore disagree with each other on the same screen, and nothing tells the teacher which student the gap belongs to.

I want three parts to line up: the summary, the two name strings, and the two roster-entry lists passed to onFinishListSuccess. Each distinct student is counted once. Every counted student shows up in the matching name string. The roster lists keep holding only real roster entries, because their element type is the roster bean and I have no way to make one for a student who is not on the roster.

For duplicates, I keep the merged list as an ArrayList and add an account number only when it is not there yet. This keeps the first-seen order, so names still come out in bucket order, just without repeats. A LinkedHashSet would do the same but needs a new import and a different type for unfinishList, which the removal loop also iterates. With a class-sized list the contains check costs nothing worth worrying about. The removal from the statistics list only asks whether an account number is in the merged list, so deduplication does not change which rows are removed.

For names, I move the roster lookup into a small private method. It returns the roster entry with a given account number, or null. Both the unfinished loop and the finished loop use it. On a match they append the name and the entry exactly as today. On a miss they append a fallback label built from the account number, followed by the same two spaces, and add nothing to the roster list. The label text comes from a second small method, so the two loops cannot drift apart. I use 未知学生 followed by the account number in parentheses, which fits the Chinese strings already used for the summary and the group fallback 未分组.

I considered using the new lookup in the table-head loop in getStatTaskStat too. That loop skips statistics rows with no roster match, and the view receives roster beans there, so a fallback label has nowhere to go. Changing it would be a refactor with no visible effect, so I leave it alone. The pie chart takes the server's finished and total counts and is not touched either. It can therefore still differ from the summary when the server's counts differ from the lists, and that is outside this task.

Take an example. The statistics list holds accounts 101, 102, 103 and 104. The roster knows 101 as A, 102 as B and 103 as C. The unfinished buckets are [103] and [103, 105]. Today the merged list is 103, 103, 105 and unFinishSize is 3. The unfinished string is "C  C  ", and unFinishAnswerList holds C twice. Removing 103 leaves 101, 102, 104. The finished string is "A  B  " because 104 has no roster match, and the summary reads 完成情况:3/6. With the new lines, the merged list is 103, 105 and unFinishSize is 2. The unfinished string is "C  未知学生(105)  " and unFinishAnswerList holds C once. The finished string is "A  B  未知学生(104)  ", finishAnswerList holds A and B, and the summary reads 完成情况:3/5. Three finished names over five students now agrees with three finished and two unfinished names.

When every student is on the roster and no bucket repeats, nothing changes. The merged list is identical, each lookup finds the same first match the inner loop found, and the strings, lists and summary come out as before. The file log of the finished and unfinished strings will now include fallback labels where they occur. That is deliberate, because it makes roster gaps visible in the log too.

Some edge cases. An empty unfinished-bucket collection still skips the whole block, as before. The early return on an empty statistics list is unchanged. An account number repeated within a single bucket is also collapsed, since the check is against everything merged so far. The fallback is used only in the name strings. finishAnswerList and unFinishAnswerList still hold roster beans only, so view code that reads them gets the same types and, apart from dropped duplicates, the same entries.

Several comments become false and have to be mended. The class header says student names come from the roster, and it now needs to mention the account-number fallback. The comment on the two roster-list fields should say that students missing from the roster appear only in the name strings. The comment over the merge must stop saying duplicates are counted. The comment over the finished loop and the summary example must say distinct unfinished account numbers. The javadoc of setFinishList stays true as written.

A test should stub the roster and a statistics record shaped like the example above, then capture the arguments of onFinishListSuccess. It should check that the summary is 完成情况:3/5. It should check that the unfinished string names C once and carries the fallback label for 105, and that the finished string carries the fallback for 104 after A and B. It should check that unFinishAnswerList has a single entry. A second case, with a full roster and no repeated account numbers, should pin down that the output is byte-for-byte what it is today.

The view contract and the request parameters stay as they are. No new view method is needed, because everything goes through the existing onFinishListSuccess call with the same argument order.

@@ -6,7 +6,8 @@
  * may call setBoomDatas), setFinishList and then statisticsByGroup, in that order. setFinishList
  * removes unfinished students from the record's student list before that list is handed to the
  * view, and statisticsByGroup reads the list back from the view. Student names come from the class
- * roster in StoredDatas, matched by account number.
+ * roster in StoredDatas, matched by account number; in the finished and unfinished name lists a
+ * student missing from the roster is shown by account number instead.
  */
 package com.vellenor.teacher.presenter;
 
@@ -36,7 +37,8 @@
 public class IPaperStatisticsPresenter extends BasePresenter<IPaperStatisticsContract.View> implements IPaperStatisticsContract.Presenter {
     /**
      * Roster entries for students who finished and who did not. Both are recreated on every
-     * successful load, then filled by setFinishList, which passes them to the view.
+     * successful load, then filled by setFinishList, which passes them to the view. Students who
+     * are not on the roster appear only in the name strings, never in these lists.
      */
     private ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> finishAnswerList;
     private ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> unFinishAnswerList;
@@ -473,20 +475,26 @@
         ArrayList<Integer> unfinishList = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(dataBean.getData().get(0).getStudentUnfinishList())) {
             for (StatTaskStat.DataBean.StudentUnfinishListBean studentUnfinishListBean : dataBean.getData().get(0).getStudentUnfinishList()) {
-                // Account numbers from every unfinished bucket are merged. unFinishSize counts all
-                // of them, including duplicates and students not on the roster, while only roster
-                // matches get a name.
-                unfinishList.addAll(studentUnfinishListBean.getAccountNoList());
+                // Account numbers from every unfinished bucket are merged, keeping the first
+                // occurrence of each, so a student listed in several buckets is counted and named
+                // once. unFinishSize still includes students not on the roster.
+                for (Integer accountNo : studentUnfinishListBean.getAccountNoList()) {
+                    if (!unfinishList.contains(accountNo)) {
+                        unfinishList.add(accountNo);
+                    }
+                }
             }
             unFinishSize = unfinishList.size();
 
+            // Roster matches are named and kept as roster entries; anyone else is named by account
+            // number so the name list covers every student in unFinishSize.
             for (Integer integer : unfinishList) {
-                for (GetClassStuResponse.DataBean.ClassStudentBean classStudentBean : StoredDatas.getClassStudent()) {
-                    if (classStudentBean.getAccountNo() == integer) {
-                        unFinishList.append(classStudentBean.getStudentName()).append("  ");
-                        unFinishAnswerList.add(classStudentBean);
-                        break;
-                    }
+                GetClassStuResponse.DataBean.ClassStudentBean classStudentBean = findClassStudent(integer);
+                if (classStudentBean != null) {
+                    unFinishList.append(classStudentBean.getStudentName()).append("  ");
+                    unFinishAnswerList.add(classStudentBean);
+                } else {
+                    unFinishList.append(unknownStudentName(integer)).append("  ");
                 }
             }
             //从统计列表中移除未完成的学生
@@ -501,20 +509,20 @@
             }
         }
         // Whatever remains after the removal counts as finished, and its names are looked up on
-        // the roster in list order.
+        // the roster in list order; a student missing from the roster is named by account number.
         if (!EmptyUtils.isEmpty(list)) {
             for (StatTaskStat.DataBean.StudentStatListBean next : list) {
-                for (GetClassStuResponse.DataBean.ClassStudentBean classStudentBean : StoredDatas.getClassStudent()) {
-                    if (classStudentBean.getAccountNo() == next.getAccountNo()) {
-                        finishList.append(classStudentBean.getStudentName()).append("  ");
-                        finishAnswerList.add(classStudentBean);
-                        break;
-                    }
+                GetClassStuResponse.DataBean.ClassStudentBean classStudentBean = findClassStudent(next.getAccountNo());
+                if (classStudentBean != null) {
+                    finishList.append(classStudentBean.getStudentName()).append("  ");
+                    finishAnswerList.add(classStudentBean);
+                } else {
+                    finishList.append(unknownStudentName(next.getAccountNo())).append("  ");
                 }
             }
         }
         // The summary is finished over finished plus unfinished: for example, 20 remaining
-        // students and 5 unfinished account numbers give 完成情况:20/25.
+        // students and 5 distinct unfinished account numbers give 完成情况:20/25.
         finishSummary.append("完成情况:").append(list.size()).append("/").append(list.size() + unFinishSize);
         mView.onFinishListSuccess(finishList.toString(), unFinishList.toString(), finishSummary.toString(), unFinishAnswerList, finishAnswerList);
         //log
@@ -524,4 +532,25 @@
         LogUtils.file("任务统计未提交学生列表： ", unFinishList.toString());
         LogUtils.file("任务统计完成情况： ", finishSummary.toString());
     }
+
+    /**
+     * Returns the roster entry with the given account number, or null when the class roster has no
+     * such student.
+     */
+    private GetClassStuResponse.DataBean.ClassStudentBean findClassStudent(int accountNo) {
+        for (GetClassStuResponse.DataBean.ClassStudentBean classStudentBean : StoredDatas.getClassStudent()) {
+            if (classStudentBean.getAccountNo() == accountNo) {
+                return classStudentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label used in the finish name lists for a counted student who is not on the class roster, so
+     * every student in the summary appears either by name or by account number.
+     */
+    private String unknownStudentName(int accountNo) {
+        return "未知学生(" + accountNo + ")";
+    }
 }
